Binding an event card repeats setup work that does not depend on the item. Every bind looks up the Glide request manager from the card view, resolves the loading colour, allocates a new placeholder drawable and installs a new click listener, and every recycle does the Glide lookup again. This runs on the main thread while the user scrolls, so the cost falls where frames are tightest.

Make binding and recycling a card do only the work that the item itself requires. Cards must look the same, a tap must still open the link of the event currently shown, and recycling must still cancel the pending image load.

The hot path here is bind, which runs each time a holder receives an item, and recycle, which runs when the holder is given up. In bind, only some of the work concerns the item: the image URL, the alternative text, the title, the date with location, and the price. The rest gives an equivalent result every time for the same card: Glide.with(binding.root), the lookup of R.color.colorLoading, the ColorDrawable built from it, and a click listener that differs from the previous one only in the item it captures.

Glide.with(View) is the part I care about most. To choose a request manager, Glide has to work out which activity or fragment the view belongs to, and its own documentation warns that this can be inefficient and suggests keeping the result. The present code makes that call once in bind and once more in recycle. The colour lookup and the two allocations are small by themselves, but they come on top of it during scrolling and create garbage for no benefit.

All of this can belong to the holder, because a holder keeps the same binding for its whole life. I will obtain the request manager and the placeholder when the holder is constructed and install one click listener at that point. Calling Glide.with that early should select the same manager as today: a newly inflated card is probably not attached to its parent at the first bind either, so in both cases Glide has only the view's context to go by. The manager's lifetime is also not a concern, since the holder already references views that carry that context.

The listener needs a way to reach the current item. Today it captures item, which is why it has to be replaced on every bind. With a single listener, bind stores the item in a boundItem property and the listener reads that property when the tap happens. I prefer this to looking the item up by adapter position, because a position can be invalid while an update is pending, whereas the stored item is exactly the one whose text is on the card. The property is null only before the first bind, and a tap at that stage does nothing.

I considered one placeholder shared by every card, which would save a few more allocations. A Drawable stores its bounds and its callback, however, so a single instance displayed by several image views at once would have those values overwritten by whichever view used it last. One instance per holder avoids that, since only binding.image ever shows it. A stable instance probably also helps Glide recognise a repeated request for the same image on a card that was not recycled in between, because a new ColorDrawable makes the request options differ each time.

Take one holder that is bound to event A, recycled, and then bound to event B. Under the present lines this costs three Glide.with calls, two colour lookups, two ColorDrawable instances and two listeners. Under the new lines it costs one of each, all at construction. A tap after the second bind opens B's link in both versions: today because the second listener captured B, and afterwards because boundItem is B. For a holder that goes through ten binds, the present code builds ten drawables and ten listeners, and the new code still builds one of each.

There is one difference at the margins. The loading colour is now resolved once per holder, so if an activity handles a theme change itself without being recreated, existing holders keep the earlier colour until they are discarded. EventViewHolder creates a new EventAdapter and fills its items from component.items, so new adapters start with new holders, and I accept this. The constructor of ViewHolder and the signatures of bind and recycle stay as they are, while the comments that describe the listener being replaced have to change.

A test should bind one holder to two items with different links, tap the card, and check that navigation receives the second link. It should also check that the title, date with location, price and content description all come from the second item. Another useful case recycles a holder during a load and confirms that the request for binding.image is cleared, because recycle now goes through the stored manager. Rebinding after that recycle should start a load for the new URL and show the placeholder again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of event cards. The adapter holds an array of EventItem, inflates one card layout
- * per holder and binds the image, title, date with location, price and a click that navigates to
- * the item's link. Replacing the items rebinds the whole list, and a recycled holder cancels its
- * pending image load.
+ * per holder and binds the image, title, date with location and price. Whatever does not depend on
+ * the item is set up once per holder, including the click that navigates to the bound item's link.
+ * Replacing the items rebinds the whole list, and a recycled holder cancels its pending image load.
  */
 package com.fenlevel.common.component.event
 
@@ -25,13 +25,37 @@
   ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Looked up once, because Glide has to search for the owner of the view on every call to with.
+     */
+    private val requestManager = Glide.with(binding.root)
+
+    /**
+     * Reused for every load of this holder. It is not shared between holders, because a drawable
+     * keeps the bounds and callback of the one view that shows it.
+     */
+    private val placeholder = ColorDrawable(binding.context.getColor(R.color.colorLoading))
+
+    /**
+     * The item the card shows, or null before the first bind.
+     */
+    private var boundItem: EventItem? = null
+
+    init {
+      binding.root.setOnClickListener {
+        boundItem?.let { item -> binding.findNavController().safeNavigate(item.link) }
+      }
+    }
+
+    /**
      * Every view is filled on each bind, so a reused holder keeps no text from a previous item.
-     * The click listener is also replaced, so it captures this item's link.
+     * The click listener stays in place and reads the item stored here.
      */
     fun bind(item: EventItem) {
-      Glide.with(binding.root)
+      boundItem = item
+
+      requestManager
         .load(item.image.url)
-        .placeholder(ColorDrawable(binding.context.getColor(R.color.colorLoading)))
+        .placeholder(placeholder)
         .into(binding.image)
       binding.image.contentDescription = item.image.altText
 
@@ -44,10 +68,6 @@
       )
 
       binding.textPrice.text = item.priceFormatted
-
-      binding.root.setOnClickListener {
-        binding.findNavController().safeNavigate(item.link)
-      }
     }
 
     /**
@@ -55,7 +75,7 @@
      * a recycled card.
      */
     fun recycle() {
-      Glide.with(binding.root).clear(binding.image)
+      requestManager.clear(binding.image)
     }
   }
 
